Opening Edit Profile with a saved address that does not split into exactly three comma-separated parts leaves the street, city, province, postal code and country fields all blank. This happens, for example, when the street itself contains a comma, or when the address is free text. The user then has to retype everything. The form should still fill in every piece it can recognise. An address it cannot split at all should appear in the street field so the user can correct it.

Right now populateForm splits the stored address on commas and only touches the inputs when it gets exactly three parts. It reads them as street, city, and "province postal - country". Any other count skips the whole block. A street saved as "Jl Mawar, Blok C", which another client could easily store, therefore makes the city and region unreadable too. An address with no commas at all never shows up anywhere. In both cases the user sees an empty form, even though most of the data is right there in account.getAddress().

The format always ends in city and region, so I anchor parsing at the end rather than requiring an exact count. With three or more parts, the last part is the region and the one before it is the city. Everything before the city is joined back with ", " to form the street. For exactly three parts this gives the same street, city and region as today, so well-formed addresses behave identically. I considered rejoining from the front instead, treating extra commas as part of the region. I rejected that because the region's own format is fixed by submitProfile, which replaces commas with spaces in province, city, postal code and street. Only the street can plausibly carry stray commas from elsewhere. With fewer than three parts, nothing can be matched reliably, so I put the whole trimmed address into the street input. The user then sees what is stored and can split it up.

The rest stays as it is. The region part is still split on "-", and it still needs exactly two pieces and at least six characters before province, postal code and country are filled. The hyphen comment has to change, because the region is now the last part rather than addressParts[2]. Java's split drops trailing empty strings, so "a,b," yields two parts and falls back to the raw text. An empty address yields a single empty part, and the street stays empty as before. The street input has no text watcher, so setting it here triggers no debounce work. On submit, the street's commas are replaced by spaces as they already are. "Jl Mawar, Blok C" is saved as "Jl Mawar  Blok C", and the 32-character limit still applies. A fallback raw address longer than that simply fails validation with the existing error message.

Example: "Jl Mawar, Blok C, Bandung, Jawa Barat 40111 - Indonesia" has four parts. Today every field is empty. With the change, the street is "Jl Mawar, Blok C", the city is "Bandung", the province is "Jawa Barat", the postal code is "40111 " and the country is "Indonesia". A stored "Jl Mawar 12" leaves everything empty today. After the change it appears in the street field.

A test should pin down four cases. A three-part address must still fill every field exactly as before. A four-part address must keep the comma in the street and still resolve the province index. A one-part address must land in the street input with the other fields empty. A trailing-comma address must fall back to the raw text.

@@ -198,13 +198,19 @@
         genderInput.setText(account.getGender());
         // Stored address format: "street, city, province postal - country"
         String[] addressParts = account.getAddress().split(",");
-        // Any other count of comma-separated parts leaves the street, city, province, postal code
-        // and country inputs empty.
-        if (addressParts.length == 3) {
-            addressInput.setText(addressParts[0].trim());
-            cityInput.setText(addressParts[1].trim());
-            String[] regionParts = addressParts[2].split("-");
-            // Only addressParts[2] is split on "-", so a hyphen in the street or city does not
+        // The last two parts are the city and the region; any earlier parts belong to the street,
+        // which may contain commas when the address was saved elsewhere. With fewer than three
+        // parts the whole stored address goes into the street input so it can be corrected.
+        if (addressParts.length >= 3) {
+            int cityPart = addressParts.length - 2;
+            StringBuilder street = new StringBuilder(addressParts[0].trim());
+            for (int i = 1; i < cityPart; i++) {
+                street.append(", ").append(addressParts[i].trim());
+            }
+            addressInput.setText(street.toString());
+            cityInput.setText(addressParts[cityPart].trim());
+            String[] regionParts = addressParts[cityPart + 1].split("-");
+            // Only the last part is split on "-", so a hyphen in the street or city does not
             // affect parsing.
             if (regionParts.length == 2 && regionParts[0].length() >= 6) {
                 // Text is set here before the watchers are attached at the end of this method, so
@@ -224,6 +230,8 @@
                 postalCodeInput.setText(regionParts[0].substring(regionParts[0].length() - 6));
                 updateCityList();
             }
+        } else {
+            addressInput.setText(account.getAddress().trim());
         }
         // Moving focus in or out of a field clears the error a failed submit left on it.
         View.OnFocusChangeListener listener = (view, hasFocus) -> ((TextInputLayout) view.getParent().getParent()).setErrorEnabled(false);
